The recipe repository can only push pending recipes all together: a screen that cares about one recipe has to trigger an exchange for every unsynced recipe and gets the full list back. Callers should be able to sync a single recipe by its id and receive its stored state, with nothing sent if it is not pending or no user is signed in. Loading all recipes must behave as before.

Today loadRecipes is the only entry point here that starts an exchange. It asks the DAO for everything syncable, sends that list when it is non-empty and a user is signed in, then returns everything from recipeDao.getAll(). That suits the recipe list, but RecipeDetailViewModel follows one recipe by id, and the only way for it to push that recipe is to push every pending one and pick its own out of the result.

I want a loadRecipe(id) beside loadRecipes with the same shape: send what is pending, then read from the table. The pending check should stay with the DAO, so I take getAllSyncable() and keep the entry whose id matches. The tempting alternative is to fetch the row with recipeDao.get(id) and send it directly, but that would send recipes the DAO does not report as syncable, or force this class to restate what syncable means. Filtering a list in memory costs little by comparison. I also rule out an optional id parameter on loadRecipes: RecipesLoadContinuation calls it from Java with only the continuation, and a Kotlin default value would change the signature it compiles against. The return types differ as well.

Both functions need the same guard, so it moves into a private helper, exchange, which takes the recipes to send. The order of the conditions stays: emptiness first, then isLoggedIn(), so an empty list still skips the sign-in check. loadRecipes passes the full syncable list to it and still reads afterwards. The file's opening comment says loadRecipes is the one place that starts an exchange, which stops being true, so it has to mention both functions.

Suppose recipes A, B and C are pending and D is already synced, with a user signed in. Under the present lines, refreshing B means loadRecipes sends A, B and C and returns all stored recipes. With the new function, loadRecipe(B) sends a list holding only B and returns B as stored after the answer is handled, while A and C are left for the next full load. For loadRecipe(D) the filtered list is empty, so nothing goes out and the stored D comes back. An id with no pending match likewise sends nothing, and the result is whatever recipeDao.get returns, which may be null. Signed out, loadRecipe(B) sends nothing and returns the local row.

handleResponse will now receive a one-element list alongside the answer for that same list. It probably relates the answer only to the recipes it is handed, but that is worth confirming in the base class. Tests should pin down that only the requested recipe is sent when several are pending, that a synced recipe or a signed-out user causes no request, that the returned recipe reflects the handled answer, and that loadRecipes still sends every pending recipe in a single exchange.

@@ -1,8 +1,8 @@
 /*
  * Adapts the recipe DAO to OfflineFirstRepository. Local reads go straight to the DAO, and the
  * three overrides tell the base class how to send APIRecipe lists and how to convert between
- * Recipe and APIRecipe. loadRecipes is the one place here that starts an exchange, and it does so
- * only for the recipes the DAO reports as syncable.
+ * Recipe and APIRecipe. loadRecipes and loadRecipe are the places here that start an exchange, for
+ * all recipes or for a single one, and they do so only for recipes the DAO reports as syncable.
  */
 package app.data.repository
 
@@ -56,14 +56,30 @@
 
     /** Sends the recipes not yet synced (when signed in) and returns the stored recipes. */
     suspend fun loadRecipes(): List<Recipe> {
-        // Nothing is sent when no recipe is pending or no user is signed in; the stored recipes
-        // are returned either way.
-        val recipes = recipeDao.getAllSyncable()
+        exchange(recipeDao.getAllSyncable())
+        // Read after the exchange, so rows written while the answer was handled are included.
+        return recipeDao.getAll()
+    }
+
+    /**
+     * Sends the one recipe if it is not yet synced (when signed in) and returns it as stored, or
+     * null when there is no such recipe. Other pending recipes are left for loadRecipes.
+     */
+    suspend fun loadRecipe(id: UUID): Recipe? {
+        // Picked from the syncable recipes, so the DAO alone decides what counts as pending.
+        exchange(recipeDao.getAllSyncable().filter { it.id == id })
+        // Read after the exchange, so the answer's changes to the recipe are included.
+        return recipeDao.get(id)
+    }
+
+    /**
+     * Sends the given pending recipes and stores the answer. Nothing is sent when the list is
+     * empty or no user is signed in.
+     */
+    private suspend fun exchange(recipes: List<Recipe>) {
         if (recipes.isNotEmpty() && isLoggedIn()) {
             handleResponse(recipes, sendToServer(recipes))
         }
-        // Read after the exchange, so rows written while the answer was handled are included.
-        return recipeDao.getAll()
     }
 
     /**
